When workshop reports are sent, the screen that started the sending learns only what the save step returned. A report waiting for validation or ready to be closed adds nothing to that answer, so a successful validation looks the same as a report for which nothing was sent at all. An upload that stops halfway is equally opaque. We want the caller to be able to receive, once per run and before the existing finish notification, an account of each report handled: how its sending ended, and how many forms, document controls, pieces and answers went out. Existing callers must see no difference.

The task walks through the reports and picks the work from rapportStatut, but the only thing it hands back is the list called result. The comment on callApiMethod says it plainly: only the responses of workShopReportSave go into that list, and reports in statuses 2 and 3 add nothing. The return value therefore answers "what did the save call give back", not "what happened to each report I passed in".

The gap is clearest at status 2. The route comes from StepVLViewModel.howToShowStatus2(mStore): 1 calls workShopReportValidateSRE, 2 calls workShopReportValidateAQ, and any other value falls through the when without a call. All three cases contribute the same thing to the result, namely nothing. A status outside 0 to 3 is passed over just as silently.

Take a list holding one report in status 2. Under the present lines, a store that gives route 1 and a store that gives route 0 both produce an empty list, although the first has asked for a validation and the second has sent nothing. With the new lines the returned list is still empty in both cases, but the first report is described as VALIDATED_SRE and the second as NOTHING_SENT.

For statuses 0 and 1 the problem is one of depth. The upload consists of many calls: control forms, answers, document controls, pieces and then up to three sections of forms per piece. None of these leaves any count behind. If one of them throws, there is no record of which report was being handled or how far it had got.

I could put placeholder reports for statuses 2 and 3 into the returned list, but that changes what existing callers receive, and the list goes on to the base handler too. The lists mReportPieces, mReportForms and mReportDocControls might look like a source of counts, yet they are refilled for every report, and they hold what was read from local storage rather than what was sent. A separate account per report is the cleaner route.

Delivery matters as much as content. I know that StepVLViewModel builds the task and calls execute() on it in a single expression, so it keeps no reference from which a property could be read afterwards. A callback suits that style, and mOnSendReportFinish is already a public var holding a nullable function. I follow it with mOnSendSummary, null by default and set before the task runs. I leave the constructor with four parameters alone, because even a defaulted fifth parameter would alter the signature that Java code sees, and a property costs a caller only one more statement.

Each account holds the AtelierReport itself instead of a copied id, so the caller can match it by reference and I do not duplicate any fields. That has one consequence worth knowing: after a status 1 report has been sent, its rapportStatut is already 2 when the callback runs. The outcome SENT_FOR_VALIDATION is what tells the caller which path was taken, so I do not need to keep the old status as well.

The account goes into the list before anything is sent for that report, and it starts as INTERRUPTED. Every path that reaches its end overwrites that value. If a call throws during the upload, the report stays marked as broken off with the counts reached so far, and reports later in the list have no entry because the loop never came to them. Whether onPostExecute still runs after such a failure depends on how the base class treats exceptions, which has to be checked; the accounts are at least ready if it does.

The counts go up after the matching call returns, not before it. A form counts once its control call is back, a piece once workShopReportPieceUpdate is back, and an answer once submitQuestion is back. They deliberately claim no more than that. The return values of most of these calls are ignored today, so I cannot honestly present a count as proof that the server accepted the data, and the comment on the class says so.

Answers are submitted from four places, each with the same question lookup, null check and loop. Counting in all four would repeat the increment inside nested code that is already repetitive, so I gather them into one private function, sendAnswers. The parent id stays a parameter because it really differs: report-level forms use the id returned by the control call, while piece-level forms use form.responseId. The lookup arguments and the trailing 0 stay as they are, and each lookup still comes after its control call.

As a worked example, consider a report in status 1 with one report-level form of three answered questions, two document controls, and one piece with a single VI form of two answered questions. Today the caller learns nothing of these numbers. With the new lines the account reads SENT_FOR_VALIDATION, with forms at 2, docControls at 2, pieces at 1 and answers at 5. If the second of the two piece answers throws instead, it reads INTERRUPTED with answers at 4 and the other three counts unchanged.

For status 1 I set the outcome directly after workShopReportValidate, ahead of saving the new status locally. The outcome describes what has been sent, and at that point the report has gone out for acceptance. Should the local save then fail, calling the sending interrupted would be wrong, and the exception itself travels exactly as it does now.

In onPostExecute the account goes out first, then mOnSendReportFinish, then the base handling, so a caller that uses both has the details in hand when the finish callback fires. It receives a copy of the list, so nothing it keeps is emptied by the clear() at the start of callApiMethod. When mReportList is null or empty the callback gets an empty list. When no callback is set, the finish callback and the base handler receive the same output in the same order as before.

Tests should pin down one outcome per path: status 0, status 1, status 2 with routes 1, 2 and something else, status 3, and an unknown status. One should check the four counts for a report with both levels of forms, including a form whose question lookup returns null and so adds no answers. Another should make a call throw midway and expect INTERRUPTED with partial counts. Finally, the order of the callbacks, and an unchanged returned list when mOnSendSummary is left null, deserve a check of their own.

@@ -45,6 +45,12 @@
      * Called from onPostExecute with the same list that the base handler receives.
      */
     var mOnSendReportFinish: ((response: List<AtelierReport>?)-> Unit) ? = null
+    /**
+     * Called from onPostExecute, before mOnSendReportFinish, with one summary for each report the
+     * run came to, in the order of mReportList. Set it before the task runs.
+     */
+    var mOnSendSummary: ((summaries: List<SendSummary>)-> Unit) ? = null
+    private val mSendSummaries = mutableListOf<SendSummary>()
 
 
     /**
@@ -78,12 +84,19 @@
 
     /**
      * Only the responses of workShopReportSave go into the returned list, so reports in statuses 2
-     * and 3 add nothing to it; the result is never null.
+     * and 3 add nothing to it; the result is never null. What was done for each report, whatever
+     * its status, is kept in mSendSummaries.
      */
     override fun callApiMethod(): List<AtelierReport>? {
         val result = mutableListOf<AtelierReport>()
+        mSendSummaries.clear()
         mReportList?.let { reports ->
         for (mReport in reports) {
+            // Listed before anything is sent, so a report whose upload breaks off is still
+            // summarised, as INTERRUPTED.
+            val summary = SendSummary(mReport)
+            mSendSummaries.add(summary)
+
             // Statuses 0 and 1 share the whole upload and differ only at its end; any status other
             // than 0 to 3 is skipped.
             if (mReport.rapportStatut == 0 || mReport.rapportStatut == 1) {
@@ -100,12 +113,8 @@
                     // and is passed on to the form update below.
                     val noTDestructiveControlId = mApi.workShopReportPieceNoTDestructiveControlUpdate(SharedPreferenceHelper.getInstance(mContext).crmUserId, form)
 
-                    val questions = FormQuestionTableAdapter.getInstance(mContext).getQuestions(form.id, form.savedId, true)
-                    if (questions != null) {
-                        for (q in questions) {
-                            submitQuestion(q, noTDestructiveControlId.toLong(), 0)
-                        }
-                    }
+                    summary.forms++
+                    sendAnswers(form, noTDestructiveControlId.toLong(), summary)
                     // Runs after all of the form's questions have been sent, with the report id
                     // and control id as strings.
                     mApi.workShopReportFormUpdate(SharedPreferenceHelper.getInstance(mContext).crmUserId, mReport.rapportId.toString(), noTDestructiveControlId.toString(), form)
@@ -116,10 +125,12 @@
                 mReportDocControls = ReportDocControlTableAdapter.getInstance(mContext).getByReportId(mReport.rapportId)
                 for (doc in mReportDocControls) {
                     mApi.workShopReportDocControlUpdate(SharedPreferenceHelper.getInstance(mContext).crmUserId, doc)
+                    summary.docControls++
                 }
 
                 for (pieces in mReportPieces) {
                     mApi.workShopReportPieceUpdate(SharedPreferenceHelper.getInstance(mContext).crmUserId, pieces)
+                    summary.pieces++
 
                     // Each piece is looked up in three sections by its id as a string: visual,
                     // dimensional and non-destructive.
@@ -130,40 +141,25 @@
                     if (visualControlForm != null) {
                         for (form in visualControlForm) {
                             mApi.workShopReportPieceVisualControlUpdate(SharedPreferenceHelper.getInstance(mContext).crmUserId, form)
-                            val questions = FormQuestionTableAdapter.getInstance(mContext).getQuestions(form.id, form.savedId, true)
-                            if (questions != null) {
-                                for (q in questions) {
-                                    // Piece-level answers hang on the form's stored responseId,
-                                    // unlike report-level ND forms, which use the id returned by
-                                    // the server.
-                                    submitQuestion(q, form.responseId.toLong(), 0)
-                                }
-                            }
+                            summary.forms++
+                            // Piece-level answers hang on the form's stored responseId, unlike
+                            // report-level ND forms, which use the id returned by the server.
+                            sendAnswers(form, form.responseId.toLong(), summary)
                         }
                     }
 
                     if (dimensionnalControlForm != null) {
                         for (form in dimensionnalControlForm) {
                             mApi.workShopReportPieceDimensionalControlUpdate(SharedPreferenceHelper.getInstance(mContext).crmUserId, form)
-
-                            val questions = FormQuestionTableAdapter.getInstance(mContext).getQuestions(form.id, form.savedId, true)
-                            if (questions != null) {
-                                for (q in questions) {
-                                    submitQuestion(q, form.responseId.toLong(), 0)
-                                }
-                            }
+                            summary.forms++
+                            sendAnswers(form, form.responseId.toLong(), summary)
                         }
                     }
                     if (noTDestructiveControlForm != null) {
                         for (form in noTDestructiveControlForm) {
                             mApi.workShopReportPieceNoTDestructiveControlUpdate(SharedPreferenceHelper.getInstance(mContext).crmUserId, form)
-
-                            val questions = FormQuestionTableAdapter.getInstance(mContext).getQuestions(form.id, form.savedId, true)
-                            if (questions != null) {
-                                for (q in questions) {
-                                    submitQuestion(q, form.responseId.toLong(), 0)
-                                }
-                            }
+                            summary.forms++
+                            sendAnswers(form, form.responseId.toLong(), summary)
                         }
                     }
                 }
@@ -172,9 +168,11 @@
                 // uploaded again on the next run.
                 if (mReport.rapportStatut == 0) {
                     mApi.workShopReportSaveEnd(userId, mReport)
+                    summary.outcome = SendOutcome.SAVED
                 } else if (mReport.rapportStatut == 1) {
                     // Send for acceptance
                     mApi.workShopReportValidate(userId, mReport, StepVLViewModel.howToShowStatus1(mReport))
+                    summary.outcome = SendOutcome.SENT_FOR_VALIDATION
 
                     // Saving status 2 locally sends the report down the store-based validation
                     // branch on the next run instead of repeating this upload.
@@ -190,15 +188,23 @@
                 // nothing.
                 1 -> {
                 mApi.workShopReportValidateSRE(userId, mReport)
+                summary.outcome = SendOutcome.VALIDATED_SRE
             }
                 2 -> {
                     mApi.workShopReportValidateAQ(userId, mReport)
+                    summary.outcome = SendOutcome.VALIDATED_AQ
+                }
+                else -> {
+                    summary.outcome = SendOutcome.NOTHING_SENT
                 }
             }
 
         } else if (mReport.rapportStatut == 3) {
             // Concluded
             mApi.workShopReportClose(userId, mReport)
+            summary.outcome = SendOutcome.CLOSED
+        } else {
+            summary.outcome = SendOutcome.NOTHING_SENT
         }
         }
         }
@@ -207,10 +213,69 @@
     }
 
     /**
-     * The finish callback runs before the base class's handling of the same output.
+     * Sends the answered questions of one form under the given parent id and counts each of them
+     * in the summary once its call has returned.
+     */
+    private fun sendAnswers(form: Form, parentId: Long, summary: SendSummary) {
+        val questions = FormQuestionTableAdapter.getInstance(mContext).getQuestions(form.id, form.savedId, true)
+        if (questions != null) {
+            for (q in questions) {
+                submitQuestion(q, parentId, 0)
+                summary.answers++
+            }
+        }
+    }
+
+    /**
+     * The summary callback runs first, then the finish callback, then the base class's handling of
+     * the same output.
      */
     override fun onPostExecute(output: List<AtelierReport>?) {
+        mOnSendSummary?.invoke(mSendSummaries.toList())
         mOnSendReportFinish?.invoke(output)
         super.onPostExecute(output)
     }
+
+    /**
+     * How the sending of one report ended.
+     */
+    enum class SendOutcome {
+        /** The sending began but did not reach its end. */
+        INTERRUPTED,
+        /** Status 0: everything was uploaded and the save was ended. */
+        SAVED,
+        /** Status 1: everything was uploaded and the report was sent for acceptance. */
+        SENT_FOR_VALIDATION,
+        /** Status 2, validated through SRE. */
+        VALIDATED_SRE,
+        /** Status 2, validated through AQ. */
+        VALIDATED_AQ,
+        /** Status 3: the report was closed. */
+        CLOSED,
+        /** The store gives no validation route, or the status is not one that is sent. */
+        NOTHING_SENT
+    }
+
+    /**
+     * What a run did for one report. The counts cover the calls that returned; they do not prove
+     * that the server accepted the data.
+     */
+    class SendSummary(val report: AtelierReport) {
+        var outcome: SendOutcome = SendOutcome.INTERRUPTED
+            internal set
+        /**
+         * Report-level and piece-level forms together.
+         */
+        var forms: Int = 0
+            internal set
+        var docControls: Int = 0
+            internal set
+        var pieces: Int = 0
+            internal set
+        /**
+         * Answered questions of all the forms counted above.
+         */
+        var answers: Int = 0
+            internal set
+    }
 }
